Building a suggestion row in AutosuggestionListView is spelled out separately for the no-results row, the suggestion rows and the custom-answer row, with the same layout, parent and cast each time. The custom-answer branch also works out its subtext from the flow on every call, although the flow is fixed when the view is constructed. A change to how rows are built has to be made three times and can easily miss one. Row construction should exist once, and each branch should show only what differs. Rows, their order, texts, colours and click events must stay exactly as they are.

setSuggestionViewModel fills suggestion_list with up to three kinds of row, and each kind carries its own copy of the same construction code. Every copy inflates _986c_bot_chat_autosuggestion_item_view with suggestion_list as parent and attachToRoot set to false, casts the result to AutosuggestionItemView and passes it an AutosuggestionItemViewModel. The copies have already drifted in formatting, since the no-results branch puts its cast on a separate line. Nothing is wrong at runtime, but the real differences between the rows are hard to see among the repeated lines.

Those differences are small. The no-results row has a fixed text and the colour _986c_black_26, and it has no click subscription. A suggestion row takes its view model straight from the list and subscribes a SuggestionClickConsumer with its index. The custom-answer row combines the typed text with a subtext and subscribes a CustomAnswerClickConsumer. Once inflation and binding live in one private function, each branch is reduced to these facts.

I want that function, createItem, to take an AutosuggestionItemViewModel and return the bound AutosuggestionItemView without attaching it. It could also call addView, which would save one more line per branch. However, the click subscriptions would then happen after the row joins suggestion_list, whereas today they happen before. That is probably harmless, because all of this runs within one call, but a refactor has no need to reorder it. Leaving addView in the branches keeps the sequence of inflate, bind, subscribe and attach.

Another option is to let the function accept the click consumer as an optional argument. That would tie it to the consumers' type and add a null case for the no-results row, all to hide a single subscribe line. Returning the view is simpler, and it leaves the subscription next to the branch that knows which consumer and index it needs. The function can stay private, because only this class builds these rows.

The subtext is the other piece of repetition. The when expression in the custom-answer branch calls resources.getString in all three of its arms, and only the string id varies. It also runs on every call with a custom answer, although flow is assigned once in the init block and has no other purpose in the row code. I can therefore choose the id at construction time, store it as customAnswerSubtextRes and let flow become a local of the init block. The branch then makes a single getString call.

I store the resource id rather than the resolved string on purpose. Today the text is looked up when the row is built, so it follows whatever the view's resources return at that moment. Resolving it in init would fix the text at construction time, which is a subtle difference with no benefit. With the id stored, the lookup still happens on each call to setSuggestionViewModel that has a custom answer.

Reading the attribute must behave as it does now. The ordinal still comes from typedArray.getInt(0, -1), so a missing attribute still indexes Flow.values() with -1 and throws during construction. The comment above that line therefore remains true. The when expression runs after recycle and covers the same three values, MEDICATION, ALLERGY and CONDITION, so it stays exhaustive without an else branch.

Take a MEDICATION view that receives a view model with isNoResultsVisible false, two suggestions and the custom answer "ibuprofin". The present lines produce three rows. The first two report positions 0 and 1 through SuggestionClickConsumer, and the third shows "ibuprofin" with the text of _986c_medication_search_add_custom. Under the new lines, createItem runs three times with the same view models, the same indexes go to the consumers, and customAnswerSubtextRes holds that same string id. If isNoResultsVisible is true and there are no suggestions, both versions put the no-results row first, without a click subscription, and then the custom-answer row.

Nothing outside the class has to change. SuggestionClickConsumer and CustomAnswerClickConsumer push into suggestionClicksSubject and customAnswerClicksSubject, and the medication search keyboard code finds the view by id and shares customAnswerClicks. All of those names and the consumers' constructor arguments keep their present form. The field that disappears, flow, is private, so no other file can depend on it.

A test should pin down the rows rather than the helper. For each of the three flows, it should inflate the view with that attribute value, set a view model with a custom answer and check the last row's subtext. A second case should combine a visible no-results row with two suggestions, then click the suggestion rows and expect 0 and 1 from suggestionClicks, because a leading row must not shift the index. A third should call setSuggestionViewModel twice and check that the rows from the first call are gone.

@@ -28,7 +28,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val flow: Flow
+    // String id chosen once from the flow attribute; the text itself is looked up per row.
+    private val customAnswerSubtextRes: Int
 
     // Internal so click consumers in the module can push into it; hide() stops outside callers
     // from emitting, and as a PublishSubject it replays nothing to late subscribers.
@@ -53,8 +54,13 @@
             )
         // Attribute index 0 is read as an ordinal into Flow, so the XML value must match Flow's
         // declaration order; if the attribute is absent, the -1 default makes this index throw.
-        flow = Flow.values()[typedArray.getInt(0, -1)]
+        val flow = Flow.values()[typedArray.getInt(0, -1)]
         typedArray.recycle()
+        customAnswerSubtextRes = when (flow) {
+            Flow.MEDICATION -> R.string._986c_medication_search_add_custom
+            Flow.ALLERGY -> R.string._986c_allergy_search_add_custom
+            Flow.CONDITION -> R.string._986c_condition_search_add_custom
+        }
     }
 
     override fun onFinishInflate() {
@@ -74,13 +80,7 @@
         suggestion_list.removeAllViews()
 
         if (viewModel.isNoResultsVisible) {
-            val item = inflater.inflate(
-                R.layout._986c_bot_chat_autosuggestion_item_view,
-                suggestion_list,
-                false
-            )
-                    as AutosuggestionItemView
-            item.setViewModel(
+            val item = createItem(
                 AutosuggestionItemViewModel(
                     fullText = resources.getString(R.string._986c_search_no_results),
                     colorRes = R.color._986c_black_26
@@ -91,36 +91,33 @@
         // index is the position in viewModel.suggestions, not in suggestion_list, so a leading
         // no-results row does not shift the value that clicks report.
         viewModel.suggestions.forEachIndexed { index, autosuggestionItemViewModel ->
-            val item = inflater.inflate(
-                R.layout._986c_bot_chat_autosuggestion_item_view,
-                suggestion_list,
-                false
-            ) as AutosuggestionItemView
-            item.setViewModel(autosuggestionItemViewModel)
+            val item = createItem(autosuggestionItemViewModel)
             item.throttledClick.subscribe(SuggestionClickConsumer(this, index))
             suggestion_list.addView(item)
         }
         // The custom-answer row shows the typed text with the default color, no bold ranges, and a
         // subtext that depends on the flow.
         viewModel.customAnswer?.let {
-            val item = inflater.inflate(
-                R.layout._986c_bot_chat_autosuggestion_item_view,
-                suggestion_list,
-                false
-            ) as AutosuggestionItemView
-            val subtext = when (flow) {
-                Flow.MEDICATION -> resources.getString(R.string._986c_medication_search_add_custom)
-                Flow.ALLERGY -> resources.getString(R.string._986c_allergy_search_add_custom)
-                Flow.CONDITION -> resources.getString(R.string._986c_condition_search_add_custom)
-            }
-            item.setViewModel(
+            val item = createItem(
                 AutosuggestionItemViewModel(
                     fullText = it,
-                    subtext = subtext
+                    subtext = resources.getString(customAnswerSubtextRes)
                 )
             )
             item.throttledClick.subscribe(CustomAnswerClickConsumer(this))
             suggestion_list.addView(item)
         }
     }
+
+    // Inflates and binds one row. The row is not attached yet, so callers can subscribe to its
+    // clicks before they add it to suggestion_list.
+    private fun createItem(viewModel: AutosuggestionItemViewModel): AutosuggestionItemView {
+        val item = inflater.inflate(
+            R.layout._986c_bot_chat_autosuggestion_item_view,
+            suggestion_list,
+            false
+        ) as AutosuggestionItemView
+        item.setViewModel(viewModel)
+        return item
+    }
 }
